When listeners are unregistered, their subjects stay in the listener map as empty lists for good. With subjects that come and go, the map keeps growing. Every unregister-by-listener call then walks all of those dead subjects, and a message for a dropped subject still finds and checks an empty list. Subjects should leave the map once their last listener goes, with no change in delivery.

Today `registerMessageListener` calls `computeIfAbsent` and then `addIfAbsent` on the list it gets back. The two unregister methods only call `remove` on the copy-on-write lists. Nothing ever takes a key out of `_listeners`, so a subject whose last listener is gone stays mapped to an empty list. `unregisterMessageListener(IMessageListener)` loops over every value in the map, live or dead, and calls `remove` on each one. Its cost grows with every subject ever registered, not with the subjects in use. The map also keeps that memory.

Pruning empty lists is the fix, but doing it naively brings in a race with the current registration code. If an unregister drops an empty list between a register's `computeIfAbsent` and its `addIfAbsent`, the listener is added to a list the map no longer holds, and it never hears anything. So the add has to happen inside the same map operation. Registration becomes one `compute` that creates the list when needed and adds to it. Removal becomes one `computeIfPresent` that removes the listener and returns null when the list is empty, which drops the key. `ConcurrentHashMap` serialises these per key. A register and an unregister on the same subject then either see the list before it is pruned or build a fresh one. I put the removal in a private helper. Having one unregister method call the other, which a subclass could override, would couple them. The whole-listener variant walks the entries and calls the helper only where the list `contains` the listener. Subjects that never held it cost one scan of a short array and take no bin lock.

Registration now always locks the bin, where `computeIfAbsent` might not. That is acceptable: registering is rare next to message traffic. `handleMessage` is unaffected. It reads the list once, and a copy-on-write list pruned mid-iteration still delivers its snapshot. Its `isEmpty` check stays as a harmless guard. A null subject throws `NullPointerException` under both the old and new map calls, so that behaviour does not change. Duplicate registrations are still ignored through `addIfAbsent`.

Take an example: register listener A on "SCAN", then unregister A. The map used to hold {"SCAN": []}. Now it is {}. A later message with subject "SCAN" gets the same "no listener" warning either way: before, through the `isEmpty` branch, now through the null branch. If listeners A and B are on "SCAN" and only A is unregistered, the list keeps B, and B still receives "SCAN" messages.

A test should cover these cases. Registering and then unregistering leaves no key behind, through both unregister methods. A register racing an unregister on the same subject never ends with a listener missing from the map. Unregistering a listener by reference removes it from every subject it was on and leaves the others alone.

@@ -57,7 +57,13 @@
   /** {@inheritDoc} */
   @Override
   public void registerMessageListener(String argMessageSubject, IMessageListener argListener) {
-    _listeners.computeIfAbsent(argMessageSubject, k -> new CopyOnWriteArrayList<>()).addIfAbsent(argListener);
+    // The listener is added inside compute so it cannot land in a list that an unregister on
+    // another thread is dropping from the map at the same moment.
+    _listeners.compute(argMessageSubject, (k, listeners) -> {
+      CopyOnWriteArrayList<IMessageListener> result = (listeners != null) ? listeners : new CopyOnWriteArrayList<>();
+      result.addIfAbsent(argListener);
+      return result;
+    });
   }
 
   /** {@inheritDoc} */
@@ -114,18 +120,32 @@
   /** {@inheritDoc} */
   @Override
   public void unregisterMessageListener(IMessageListener argListener) {
-    for (CopyOnWriteArrayList<IMessageListener> listeners : _listeners.values()) {
-      listeners.remove(argListener);
+    for (Map.Entry<String, CopyOnWriteArrayList<IMessageListener>> entry : _listeners.entrySet()) {
+      // Only subjects that hold the listener are touched, so the others take no lock.
+      if (entry.getValue().contains(argListener)) {
+        removeListener(entry.getKey(), argListener);
+      }
     }
   }
 
   /** {@inheritDoc} */
   @Override
   public void unregisterMessageListener(String argMessageSubject, IMessageListener argListener) {
-    CopyOnWriteArrayList<IMessageListener> listeners = _listeners.get(argMessageSubject);
-    if (listeners != null) {
+    removeListener(argMessageSubject, argListener);
+  }
+
+  /**
+   * Removes a listener from one subject and drops the subject once no listener is left, so the
+   * map holds only subjects that somebody still listens to.
+   *
+   * @param argMessageSubject the subject
+   * @param argListener the listener
+   */
+  private void removeListener(String argMessageSubject, IMessageListener argListener) {
+    _listeners.computeIfPresent(argMessageSubject, (k, listeners) -> {
       listeners.remove(argListener);
-    }
+      return listeners.isEmpty() ? null : listeners;
+    });
   }
 
   /**
